Deciding what to show for the typed text is much harder to read than it should be. onTextChanged trims by hand with two indices and a flag, checks for empty text twice, and has the empty-input result written out in two branches, one of which cannot normally be reached. Please simplify this so that the three outcomes (empty input, formatted text, failed formatting) are plain at a glance, and the rule for what counts as blank is easy to find. What the user sees must stay exactly the same for every input, including null, all-blank text and formatting failures.

The work onTextChanged does is small: turn the typed text into a string and put it into binding.formattedText. Most of its length goes on something else, a character loop that trims both ends. It keeps startIdx, endIdx and a started flag, and each pass looks at one end or the other depending on that flag. A reader has to simulate it to be sure that it only trims, and the comments around it exist mainly to explain that simulation.

The branching has a similar problem. The outer condition is !TextUtils.isEmpty(s), which already rules out null and zero length. Inside the try there is a second test, s.length() != 0, whose else branch assigns AppUtils.capitalize(""). For an ordinary character sequence that branch never runs, because the outer test has just established that the length is not zero. The same assignment appears again in the outer else, and that is the one that really serves empty input. So the empty case looks as if it had two sources, one guarded by the catch and one not, when only the unguarded one matters.

The loop's test for a blank is charAt(...) <= ' ', applied first from the front and then from the back. That is precisely the rule of String.trim(), which drops leading and trailing characters up to and including the space. It fits without any adjustment, so I can replace the loop with s.toString().trim() and keep the outcome identical, tabs and newlines included. I deliberately avoid strip(): it goes by Unicode whitespace, so it would start trimming characters such as an em space that the loop leaves alone, and it would keep some control characters that the loop drops. It is also a newer method that older Android versions may lack.

Take the input "  ab c \n", eight characters long. Under the present loop startIdx stops at 2, on the a, and endIdx walks back from 7 to 5, on the c, so the subsequence is "ab c" and that goes to TextFormatter.format. With trim() the same two spaces fall off the front and the same space and newline off the back, the inner space is untouched, and TextFormatter.format again receives "ab c".

The all-blank case deserves the same care. For "   " the loop moves startIdx to 3 while endIdx stays at 2, and the subsequence is "". That empty string is still handed to TextFormatter.format; it is not treated like empty input. With trim() the result is also "", and I keep passing it on. It would be tempting to trim first and then use one emptiness check for both situations, but that would send all-blank text to AppUtils.capitalize("") instead of the formatter, and I have no grounds for assuming that the two return the same thing. The emptiness test therefore stays on the raw text, with a short comment saying why blank input goes further.

For the structure, I move the decision into a private static method, formatTrimmed, that takes the typed text and returns the string to show. With early returns the three outcomes each get one return statement: AppUtils.capitalize("") for null or empty text, the formatter's result otherwise, and "" when an exception is caught. Flattening the branches in place would also work, but it would keep a result variable that starts as "" and is silently left alone by the catch block. A returned "" states that outcome directly. onTextChanged is then left with fetching a string and displaying it.

The reach of the try block matters. Today the call to AppUtils.capitalize("") that actually runs for empty input sits outside it, so anything thrown there would propagate. I keep that call ahead of the try in the new method, and only the conversion, trimming and formatting are covered by the catch. The catch keeps its breadth, Exception, since narrowing it could let a formatting failure escape from a text callback.

Order is the other thing to preserve. The result is computed first, and only then is fragment.binding read and checked, with UninitializedPropertyAccessException thrown when it is null. I assign the result of formatTrimmed to the same local before that check, so a missing binding still surfaces at the same moment, after formatting. Folding the call into the setText argument would have moved formatting behind the check for no benefit.

The blank rule currently lives only in comments inside the loop. Since the loop goes away, I put the rule in the class description, where someone asking why a newline disappears will look first. The new method's own comment then only has to cover the outcomes. On the calling side, SwpFragment2 constructs a TrimmedTextWatcher and adds it to binding.etAmount as a text-change listener, and nothing about constructing or registering it is affected.

A test should pin the outcomes through onTextChanged and the displayed text: null and "" show what AppUtils.capitalize("") gives, "  ab c \n" shows the same as "ab c", and "   " shows whatever the formatter gives for an empty string. A leading non-breaking space is worth including, because it lies above ' ' and must survive trimming both before and after. An input that makes the formatter throw, if there is a convenient one, should show an empty string.

@@ -18,7 +18,8 @@
 
 /**
  * Trims the typed text, formats it and shows the result in the
- * fragment's formatted text view.
+ * fragment's formatted text view. Any character up to ' ' counts as blank, so
+ * control characters such as tab and newline are trimmed as well as spaces.
  */
 public final class TrimmedTextWatcher implements TextWatcher {
 
@@ -35,49 +36,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String result = "";
-
-        // Null or empty text skips trimming and formatting altogether.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                if (s.length() != 0) {
-                    String raw = s.toString();
-
-                    // Trim leading and trailing whitespace
-                    int startIdx = 0;
-                    int endIdx = raw.length() - 1;
-                    boolean started = false;
-                    while (startIdx <= endIdx) {
-                        // Any character up to ' ' counts as blank, so control characters such as
-                        // tab and newline are trimmed as well as spaces. The scan moves startIdx
-                        // forward first, then, once started, moves endIdx back.
-                        boolean isBlankChar = raw.charAt(started ? endIdx : startIdx) <= ' ';
-                        if (started) {
-                            if (!isBlankChar) break;
-                            endIdx--;
-                        } else {
-                            if (!isBlankChar) {
-                                started = true;
-                            } else {
-                                startIdx++;
-                            }
-                        }
-                    }
-                    // For "  ab c \n" this gives "ab c". An all-blank input such as "   " ends
-                    // with startIdx 3 and endIdx 2, which yields "".
-                    String trimmed = raw.subSequence(startIdx, endIdx + 1).toString();
-
-                    // The trimmed text, even if empty, is always passed to TextFormatter.
-                    result = TextFormatter.format(trimmed);
-                } else {
-                    result = AppUtils.capitalize("");
-                }
-            } catch (Exception e) {
-                // result stays ""
-            }
-        } else {
-            result = AppUtils.capitalize("");
-        }
+        String result = formatTrimmed(s);
 
         DetailsFragmentBinding binding = fragment.binding;
         // binding follows the Kotlin lateinit convention: if the watcher fires while binding is
@@ -90,4 +49,21 @@
     public void afterTextChanged(Editable s) {
         // unused
     }
+
+    /**
+     * Returns the string to show for the typed text: the trimmed text after formatting,
+     * or an empty string if formatting throws.
+     */
+    private static String formatTrimmed(CharSequence s) {
+        // Null or empty text skips trimming and formatting altogether.
+        if (TextUtils.isEmpty(s)) {
+            return AppUtils.capitalize("");
+        }
+        try {
+            // An all-blank input trims to "", which is still passed to TextFormatter.
+            return TextFormatter.format(s.toString().trim());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
